The home slider always shows at most five topic titles, and every item carries the category text "Quantitative Aptitude". Both values are fixed inside the loader, so a screen that wants a shorter slider, a longer one, none at all, or one for another subject area cannot reuse it. Let whoever constructs the loader choose the maximum number of slider titles and the category text. Zero should give an empty slider, and a negative number should be refused with an IllegalArgumentException at construction. Code that constructs the loader as it does today must get the same slider as now.

The loop that fills the slider has two decisions baked into it. It passes the literal 5 to ListUtils.take over TopicSamples.titles, and it hands the literal "Quantitative Aptitude" to every SliderItem. The only constructor accepts a view model and a continuation, so nothing outside the class can influence either value. The loader is therefore usable for exactly one look of the slider, although the rest of the loop does not care how many titles it walks or what the category says.

I want both values to be part of the loader's own state, set at construction. The other obvious place would be the ui state or the view model, but that would mean new members on classes that other code shares, for something only this loop reads. Making the fields mutable is also unattractive, because a value could then change between construction and the run. Two final fields next to viewModel fit how the class already holds what it needs.

The existing constructor has to stay. The home screen constructs the loader with a view model and a null continuation, and that call must keep compiling and keep its result. So the two-argument form delegates to a four-argument one with 5 and "Quantitative Aptitude", held as named constants. The two forms differ in the number of arguments, so a null continuation cannot make the call ambiguous. I keep the continuation last in the longer form, matching the order in the short one.

The part that is easy to get wrong is create. The class comment says that invoke builds a fresh loader through create and runs that one, so the instance the caller configured is not the instance that does the work. If create kept calling the two-argument constructor, a caller could ask for three titles and still receive five, with no error anywhere. create therefore has to hand on both settings along with the view model, and I want a short comment there saying why.

Take seven titles. Under the present lines the slider gets items 0 to 4, all labelled "Quantitative Aptitude", whatever the caller would prefer. Under the new lines the two-argument form gives exactly that again. A loader built with a limit of 3 and the text "Reasoning" gives items 0 to 2, each labelled "Reasoning". With only three titles and a limit of 5, the result is items 0 to 2 both before and after, since the limit is a maximum and not a required count.

Zero is a sensible request and needs no special branch: sliderItems is cleared before the loop, taking no titles means the loop body never runs, and the slider ends up empty. A negative limit has no meaning. ListUtils.take probably rejects it by itself, but that would happen after sliderItems.clear() has already run, leaving the slider emptied by a mistake made earlier. Checking in the constructor puts the failure where the wrong number is supplied. The check has to follow the super call, which is fine because it touches nothing but the argument.

I leave the icon address alone. It points to a maths picture, so a different category text will sit beside a maths icon for now; making that selectable is a separate decision, and the request covers only the count and the text. The item index and the title also reach SliderItem as before. The comment above the loop speaks of the first five titles, which stops being true in general, so it needs to describe the limit instead, and the class comment should mention the two settings and what applies without them.

A test should run the loader through invoke and not only through invokeSuspend, because only that path exercises create. It should pin the default result for seven titles, a limit of 3 with another category text, a limit larger than the number of titles, zero giving an empty slider even when it held items before, and -1 throwing IllegalArgumentException from the constructor.

@@ -3,6 +3,8 @@
  * items. invoke builds a fresh loader for the given continuation through create and runs
  * invokeSuspend with Unit. In this path invokeSuspend never returns the suspended marker, so the
  * whole body runs in a single call and returns Unit.
+ * The caller may choose how many titles the slider shows at most and the category text of its
+ * items; without a choice it shows up to five titles under "Quantitative Aptitude".
  */
 package app.home2;
 
@@ -38,16 +40,35 @@
 import viewmodel.TopicSamples;
 
 public final class TopicTestLoader extends ContinuationImpl implements Function2 {
+    // Slider settings that apply when the caller does not choose any.
+    private static final int DEFAULT_SLIDER_LIMIT = 5;
+    private static final String DEFAULT_SLIDER_CATEGORY = "Quantitative Aptitude";
+
     public final TopicTestViewModel viewModel;
+    // Largest number of titles the slider shows; zero leaves the slider empty.
+    private final int sliderLimit;
+    // Category text given to every slider item.
+    private final String sliderCategory;
 
     public TopicTestLoader(TopicTestViewModel model, Continuation continuation) {
+        this(model, DEFAULT_SLIDER_LIMIT, DEFAULT_SLIDER_CATEGORY, continuation);
+    }
+
+    public TopicTestLoader(TopicTestViewModel model, int sliderLimit, String sliderCategory, Continuation continuation) {
         super(2, continuation);
+        // Refused here, so that a wrong limit fails before a run has cleared the slider.
+        if (sliderLimit < 0) {
+            throw new IllegalArgumentException("sliderLimit must not be negative: " + sliderLimit);
+        }
         this.viewModel = model;
+        this.sliderLimit = sliderLimit;
+        this.sliderCategory = sliderCategory;
     }
 
     @Override // continuations.ContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TopicTestLoader(this.viewModel, continuation);
+        // The new instance is the one that runs, so it has to carry the slider settings along.
+        return new TopicTestLoader(this.viewModel, this.sliderLimit, this.sliderCategory, continuation);
     }
 
     @Override // continuations.ContinuationImpl
@@ -69,12 +90,13 @@
         StateList sliderItems = topicTestViewModel.getUiState().sliderItems;
         sliderItems.clear();
         int i = 0;
-        // Takes at most the first five titles: with seven titles the slider gets items 0 to 4, and
-        // with three it gets items 0 to 2, each with the same category text and icon address.
-        for (Object obj2 : ListUtils.take((Iterable) TopicSamples.titles, 5)) {
+        // Takes at most the first sliderLimit titles: with seven titles and a limit of five the
+        // slider gets items 0 to 4, with three titles it gets items 0 to 2, and with a limit of
+        // zero it stays empty. All items share sliderCategory and the same icon address.
+        for (Object obj2 : ListUtils.take((Iterable) TopicSamples.titles, this.sliderLimit)) {
             int i2 = i + 1;
             if (i >= 0) {
-                sliderItems.add(new SliderItem(i, (String) obj2, "Quantitative Aptitude", "https://www.svgrepo.com/show/289511/maths-mathematics.svg"));
+                sliderItems.add(new SliderItem(i, (String) obj2, this.sliderCategory, "https://www.svgrepo.com/show/289511/maths-mathematics.svg"));
                 i = i2;
             } else {
                 f3_2.X();
